The recent-record section always lists every history match it gets for each team, so a screen that only wants a short preview cannot have one. Let the host screen cap the matches shown per team, with everything still shown by default.

Today the section hands firstTeamHistory to its schedule block whole: the only question asked before bean.setData is whether the list is empty. Nothing lets a host say how many rows it wants, so the height of the section follows whatever the data holds. The pre-match view creates this layout with just a context and calls setEntry, so the new ability has to be optional and leave that path alone.

I want an int setting on the view itself, with 0 meaning no limit. An int field starts at 0, so a host that never calls the setter gets all its rows. Negative values count as no limit too, which is kinder than throwing over a display preference. A second parameter on setEntry would also work, but the limit is a property of the screen rather than of one entry, so a setter called once fits better. I cut the two history lists just before the schedule beans are built, so the blocks receive lists that are already short and the schedule view needs no new knowledge.

With 10 rows for team 1 and 4 for team 2, the present lines pass on 10 and 4. With a limit of 5 they become 5 and 4; with 0 or -1 they stay 10 and 4. Because a limit only applies when it is positive, it can never empty a list that had rows, so the isEmpty checks still decide correctly which teams get a block. The leading rows are the ones kept; I expect those to be the most recent matches, but the order of the incoming data still has to be checked.

The setter does not redraw anything, so its comment has to say that it takes effect on the next setEntry. Summary texts in the headers are not recalculated, so a tip may still speak of more matches than are listed. Tests should pin down a list longer than the limit, one exactly at it, one shorter, and the default with no limit set.

@@ -70,6 +70,24 @@
      * setEntry.
      */
     private boolean exposed;
+    /**
+     * Most history rows shown per team; 0 or less means no limit.
+     */
+    private int maxHistoryRows;
+
+    /**
+     * Limits the history rows shown for each team, keeping the leading ones. 0 or less shows every
+     * row. Takes effect on the next setEntry.
+     */
+    public void setMaxHistoryRows(int maxHistoryRows) {
+        this.maxHistoryRows = maxHistoryRows;
+    }
+
+    private void trimHistory(List<CountHistoryVsBean> history) {
+        if (maxHistoryRows > 0 && history.size() > maxHistoryRows) {
+            history.subList(maxHistoryRows, history.size()).clear();
+        }
+    }
 
     /**
      * Inflates the layout into this view and binds the child views. The progress list switches to
@@ -159,6 +177,8 @@
         // team 1 and none for team 2 give a single block with header1; if both are empty, an empty
         // list is still passed so the schedule view is reset.
         ArrayList<CommonMatchSchedulBean> beans = new ArrayList<>();
+        trimHistory(firstTeamHistory);
+        trimHistory(secondTeamHistory);
         if (!firstTeamHistory.isEmpty()) {
             CommonMatchSchedulBean bean = new CommonMatchSchedulBean();
             bean.setData(firstTeamHistory);
